The response handler for the order detail screen repeats the same failure handling three times: the wash order, garage info and happy-hour responses each carry their own "if the code is zero do the work, else show a toast" block, and each request type string is spelled out inline. Adding or reordering a step in the chain means copying that block again and keeping the copies in step. The routing should check the result code once for the three chained requests and then hand off to the right success handling. What the screen shows, when toasts appear and the request sequence must not change.

Today onReceiveData in the anonymous ServiceManage first checks that the response was received successfully. It then compares data.requestType against three literal strings: "CarWash.GetWashOrder", "CarWash.GetGarageInfo" and "CarWash.GetHappyHours". Inside each of those branches sits the same pair: if data.GetCode() is zero, run the step-specific work; otherwise call m_Toast.ShowToast(data). The failure arm is identical in all three places. Only the success arm differs. The first two success arms end by sending the next request, and that is what makes the order, garage and happy-hour requests run as a chain.

The duplication is the weakness. The three toast arms are byte-for-byte the same, so the code that decides whether the chain continues is repeated once per step. The request type names are also only literals in the middle of the routing, with nothing saying they belong together as one chain. If someone adds a fourth step, they have to copy the whole if/else shape again. If someone later changes how a failed step is reported, they have to find and edit every copy.

I want the code check done once, for exactly the requests that belong to the chain, and then a single dispatch on the request type for the success work. To keep the set of chained types in one place, I'll add three private static final String constants beside the fields, one per request type in send order. I'll also add a small helper on the activity that says whether a request type is one of those three. Since the anonymous subclass lives inside the activity, it can call the helper and read the constants directly.

One shape the code itself suggests is to hoist only the code check: test GetCode first for every received response, toast on failure, and dispatch on success. That would be wrong. Today a nonzero code on a request type outside the three shows no toast here; only super.onReceiveData sees it. Toasting every failed response would add messages for types this screen never handled. That is why the outer condition must combine the received-successfully check with the chain-membership check before the code check runs. That combination keeps the toast limited to the same three types as now.

Another option is to move each success body into its own method and have the routing call those. That would shrink onReceiveData further, but it moves a large block, including the happy-hour filtering loop, for no gain in deduplication. The bodies are not duplicated; only their wrappers are. So I'm leaving the bodies where they are. I'm also keeping their current indentation: after the combined condition, a code-not-zero branch, then an else block holding an if / else-if chain on the type. That nesting puts the bodies at the same depth they have today, so only the wrappers around them change.

Inside that else block, the first test compares against the wash-order constant and the next two are else-ifs for the garage and happy-hour constants. I considered making the last one a bare else, since the membership check already guarantees it is the happy-hour type. I'm keeping the explicit comparison so each branch says which response it handles and nothing changes silently if the helper's list grows.

Comments have to stay true. The comment above the routing currently says responses are routed by request type and that a nonzero code shows a toast and sends nothing further. I'll reword it so it says the code is checked once for the three chained request types, with a toast and no further request on failure. The comment in the happy-hour body about restoring the normal layout only on this last step stays accurate, because Layout_Original is still called only there. The comment after the block says the base handler runs for every response, including failures and unmatched types. It also stays accurate, since super.onReceiveData remains outside the condition.

Now the edge cases. A response whose DisposeState is not ReceiveSuccessful skips everything both before and after, because the first operand of the combined condition is false and the helper is never reached. A successful response of an unrelated type fails the helper, so nothing happens besides the base handler, as today. For a null requestType, the old code would throw on the first equals call. The helper calls requestType.equals in the same way, so the same path throws at the same point. I'm deliberately not flipping the comparisons to constant.equals(requestType), because that would quietly change that behaviour, and the task doesn't ask for it.

Example one: a received "CarWash.GetGarageInfo" response with code 3. Today the type comparison matches the garage branch, GetCode is not zero, and the toast shows; LoadNewHappyHourData is not called, so the loading animation stays. With the new lines, the helper returns true, GetCode() != 0 holds, and the toast shows. The else block is skipped, so again no happy-hour request goes out and the layout stays in its loading state.

Example two: a received response of type "CarWash.Other" with code 5. Today none of the three comparisons match, so neither work nor toast happens, and only super.onReceiveData runs. With the new lines, the helper returns false, the whole block is skipped, and again only the base handler runs. With code 0 on "CarWash.GetWashOrder", both versions build m_Order, call SetDate and send the garage request.

The string values of the constants must be exactly the three literals used today, because DataRequest probably stamps the same type names on the outgoing requests and the server echoes them back. The constants only name those values inside this activity; nothing sent over the socket changes. The names LoadNewData, LoadGarageNewData, LoadNewHappyHourData and SetDate keep their signatures, and the activity is still started through an Intent carrying OrderID from GoTo, so nothing outside is affected.

A test should pin down four things. A zero-code response of each chained type still runs its step and sends the next request. A nonzero code on any of the three shows exactly one toast and sends nothing. A nonzero code on an unrelated type shows no toast. A response that was not received successfully touches neither the views nor the popup. Driving onReceiveData with hand-built SocketTransferData values would probably be the simplest way to check the routing without a bound service.

@@ -63,6 +63,14 @@
 	 * Set only from a successful order response; SetDate does nothing while it is still null.
 	 */
 	OrderItem m_Order = null;				//订单项   
+
+	/**
+	 * Request types of the three chained requests, in the order they are sent. These are the
+	 * names the responses come back with, so their values must not change.
+	 */
+	private static final String REQUEST_WASH_ORDER = "CarWash.GetWashOrder";
+	private static final String REQUEST_GARAGE_INFO = "CarWash.GetGarageInfo";
+	private static final String REQUEST_HAPPY_HOURS = "CarWash.GetHappyHours";
 	SelectServicePricePopupWindow m_SelectServicePricePopupWindow = null;	//选择服务项菜单栏
 	
 
@@ -117,23 +125,21 @@
 			public void onReceiveData(SocketTransferData data) 
 			{
 				// Responses are routed by request type. Each success sends the next request, so
-				// the order, garage info and happy hours are requested in that sequence. A nonzero
-				// code shows a toast and sends nothing further.
-				if(data.DisposeState == DisposeStateEnum.ReceiveSuccessful) {
-					if(data.requestType.equals("CarWash.GetWashOrder")) {
-						if(data.GetCode() == 0)
+				// the order, garage info and happy hours are requested in that sequence. The code
+				// is checked once for these three chained types: a nonzero code shows a toast and
+				// sends nothing further.
+				if(data.DisposeState == DisposeStateEnum.ReceiveSuccessful && IsChainRequest(data.requestType)) {
+					if(data.GetCode() != 0) {
+						m_Toast.ShowToast(data);
+					}
+					else {
+						if(data.requestType.equals(REQUEST_WASH_ORDER))
 						{
 							m_Order = new OrderItem(data.ResultData);
 							SetDate();
 							LoadGarageNewData();
 						}
-						else
-						{
-							m_Toast.ShowToast(data);
-						}
-					}
-					else if(data.requestType.equals("CarWash.GetGarageInfo")) {
-						if(data.GetCode() == 0)
+						else if(data.requestType.equals(REQUEST_GARAGE_INFO))
 						{
 							GarageItem item = new GarageItem(data.ResultData);
 							// The popup gets the garage's full service price list, separate from
@@ -142,13 +148,7 @@
 							
 							LoadNewHappyHourData();
 						}
-						else
-						{
-							m_Toast.ShowToast(data);
-						}
-					}
-					else if(data.requestType.equals("CarWash.GetHappyHours")) {
-						if(data.GetCode() == 0)
+						else if(data.requestType.equals(REQUEST_HAPPY_HOURS))
 						{
 							// Only this last step restores the normal layout, so a failure earlier
 							// in the chain leaves the loading animation in place.
@@ -169,10 +169,6 @@
 							}
 							m_SelectServicePricePopupWindow.setHappyHourData(m_HappyHours);
 						}
-						else
-						{
-							m_Toast.ShowToast(data);
-						}
 					}
 					
 				}
@@ -247,6 +243,16 @@
 		}
 		 return sse;
 		 
+	}
+	
+	
+	/**
+	 * Whether a response belongs to the order, garage info and happy hour request chain.
+	 */
+	boolean IsChainRequest(String requestType) {
+		return requestType.equals(REQUEST_WASH_ORDER)
+				|| requestType.equals(REQUEST_GARAGE_INFO)
+				|| requestType.equals(REQUEST_HAPPY_HOURS);
 	}
 
 
